The password step of registration only tells the user what is wrong after they tap confirm, and then only through a toast that disappears. Nothing on the field itself marks the problem, the message does not update as the user corrects the password, and the keyboard's done key does not submit. The field should show the first failing rule directly on itself. That should start after the first attempt or when the user leaves the field with text in it, and it should update or clear as they type. The done key should confirm exactly like the button. The rules and their messages stay as they are.

Today the only place the password rules live is the tv_sure branch of onViewClicked. There, five checks run in a row: empty after trimming, trimmed length under 6, trimmed length over 16, a space anywhere in the raw text, and hasNoAlphanumeric on the raw text. Each failure calls showToast with its own message and returns. If all pass, register() runs. The TextWatcher on etPwd only decides whether tvSure is enabled, based on whether the trimmed text is empty. The focus listener only switches the divider colour between "#3D464D" and "#DDDDDD".

This gives poor feedback. The rules are invisible until the user taps confirm, and the toast is the only signal. Once it fades, the field looks exactly as it did before. If the user then deletes a space or adds characters, nothing tells them whether the password is now acceptable until they tap again. The keyboard has no confirm path either, so the user has to dismiss it or reach for the button.

The cause is structural. The validation is inlined in a click handler and returns early with toasts, so nothing else can ask "what is wrong with this text right now". The first thing I want is a single validatePassword(String raw) that returns the message of the first failing check, or null when the password can be sent. It keeps the exact order and the exact message strings. Length is still measured on the trimmed text, and the space and character checks still use the raw text. The submit path, the text watcher and the focus listener can then all ask the same question and get the same answer. The explanatory comment about " abcdef" moves onto this method, because that is where the asymmetry between trimmed and raw text now lives.

With that in place the confirm branch shrinks to a call to submitPassword(). That method marks the field as checked, computes the error, and shows it on the field. If the error is non-null, it also toasts the same message and returns. Otherwise it calls register() as before. I keep the toast on purpose. Users who tap confirm should see the same message they see today, and the inline error is an addition. register() itself is untouched, so the request parameters, the trimmed password sent as "password", and the success path to RegisterCompleteActivty with "phone" and "password" extras do not change. RegisterCompleteActivty still finds this activity on the stack and finishes it through finishActivitiesOf.

For the inline display I use EditText.setError. It is already part of the widget in use and needs no new view: the layout only binds et_pwd, iv_seen, tv_sure, view_pwd and tv_back, and I do not want to depend on a hint text view that does not exist. Passing null clears the error. Alongside it, the divider under the field turns red while an error is set. A new updatePwdDivider(boolean focused) takes over the colour choice that the focus listener makes today. It picks red when pwdError is non-null, and otherwise the same dark or light grey depending on focus. The original Chinese comment about the divider colours moves with that logic, extended with the red case.

Timing matters most here. If every keystroke were validated from the start, the field would shout "密码长度不能少于6位!" after the first character, which is hostile. So there is a pwdChecked flag that starts false. It becomes true in two situations. One is when the user submits through the button or the done key. The other is when the field loses focus while it holds non-blank text, which means the user has finished a first attempt and moved on. From then on the text watcher recomputes the error on every change, after the existing enable/disable logic, and calls showPwdError. The message therefore follows the user's corrections and vanishes the moment the password becomes acceptable.

Here is a concrete example. The user types "abc" and taps confirm. Today that produces one toast "密码长度不能少于6位!" and nothing else. With the new lines they get the same toast, and the field also carries that error with a red divider. When they continue to "abcdef", afterTextChanged runs validatePassword("abcdef"). All checks pass, so it returns null, the error clears, and the divider goes back to "#3D464D" because the field still has focus. A second example: " abcdef". Its trimmed length is 6, so both length checks pass. containsSpace(" abcdef") is true, so the result is "注册密码不能包含空格", the same as the toast today, now also pinned to the field until the space is removed.

One edge case is clearing the field after checking has started. The enable logic still disables tvSure for empty or all-space input, exactly as now. The watcher will also show "请输入密码!" on the field, because that is the first failing check. I think that is acceptable: it is accurate, and the user has already interacted. Another edge case is leaving the field while it is empty or blank before any attempt. The focus branch does not set pwdChecked then, so an untouched form stays quiet.

For the keyboard I set the IME action to done and attach an OnEditorActionListener. It ignores other action ids by returning false. For done it calls submitPassword() only when tvSure.isEnabled(), and it returns true either way. Tying the done key to the button's enabled state means the two paths cannot disagree. Blank input does nothing from the keyboard, just as the disabled button does nothing. The toggle in the iv_seen branch calls setInputType, which does not reset the IME options, so the done action survives switching visibility. The toggle can trigger the watcher, because setInputType re-sets the text when it changes the transformation, but it does not change the text, so the result stays the same.

I considered computing validity in the watcher and enabling tvSure only when the password fully passes. I decided against it. It would remove the toast path entirely and change what the button does for inputs that are merely non-empty. Users would lose the explicit message at exactly the moment they ask for it. Keeping the enable rule as it is, and adding messages on the field, changes less and still answers the complaint. I also keep containsSpace and hasNoAlphanumeric public and unchanged, since other code may call them. The generated view binding still calls onViewClicked(View), whose signature stays the same.

The new state is small. pwdChecked records whether feedback has started, and pwdError holds the message currently shown. The divider colour is derived from pwdError, so the focus listener and the error updates do not have to agree on a separate flag. showPwdError is the single place that stores the error, calls setError and refreshes the divider, and it uses etPwd.hasFocus() for the focus part. In the focus callback I pass the callback's own hasFocus value as well, so the colour reflects the new focus state either way.

The imports needed are android.view.KeyEvent for the listener signature and android.view.inputmethod.EditorInfo for the action constant. TextView is already imported and provides OnEditorActionListener. The header comment at the top of the class also needs to say that the done key and the button share one path and that the failing rule is shown on the field. Otherwise it would describe the screen incompletely.

A test should pin several things. validatePassword must return exactly the existing messages in order for "", "   ", "abc", a 17-character string, " abcdef" and "!!!!!!", and null for "!!!!!a" and "abcdef". Typing before any attempt must leave getError() null. After a failed submit, getError() must equal the toast text and then become null once the text is corrected. A focus loss with "abc" must set the length error. The done action with empty text must not call register, and with a valid password it must start the same request as the button.

@@ -1,7 +1,10 @@
 /*
  * Password step of registration. The phone and code come from the starting intent. The user types
  * a password, can toggle whether it is visible, and must pass length, space and character checks
- * before a signed register request is sent with device details and userType "1". On code "0" it
+ * before a signed register request is sent with device details and userType "1". The confirm
+ * button and the keyboard's done action take the same path. After the first attempt, or once the
+ * field loses focus with text in it, the first failing check is shown on the field itself and
+ * follows every change the user makes. On code "0" it
  * opens RegisterCompleteActivty with the phone and the trimmed password, and that screen logs in
  * and later finishes this one through the activity stack.
  */
@@ -20,7 +23,9 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,6 +68,16 @@
      */
     private String imei;
     private String deviceModel;
+    /**
+     * Becomes true once the user has tried to confirm, or has left the field with text in it.
+     * From then on the password is checked on every change and the first problem is shown on the
+     * field itself.
+     */
+    private boolean pwdChecked;
+    /**
+     * The message currently shown on the field, or null while the password passes every check.
+     */
+    private String pwdError;
     @Override
     public void init(Bundle savedInstanceState) {
         phone=getIntent().getStringExtra("phone");
@@ -89,17 +104,38 @@
                     tvSure.setEnabled(true);
 
                 }
+                // Until the first check nothing is shown, so partial input is not flagged while
+                // the user is still typing. After it the message follows every change.
+                if (pwdChecked) {
+                    showPwdError(validatePassword(s.toString()));
+                }
             }
         });
         etPwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // 输入框获取焦点时分隔线变深色，否则变浅灰色
-                if (hasFocus) {
-                    viewPwd.setBackgroundColor(Color.parseColor("#3D464D"));
-                }else {
-                    viewPwd.setBackgroundColor(Color.parseColor("#DDDDDD"));
-                }
+                // Leaving the field with text in it starts the checks, so a short password is
+                // flagged before the user reaches the confirm button.
+                if (!hasFocus && !TextUtils.isEmpty(etPwd.getText().toString().trim())) {
+                    pwdChecked = true;
+                    showPwdError(validatePassword(etPwd.getText().toString()));
+                }
+                updatePwdDivider(hasFocus);
+            }
+        });
+        // The keyboard's done action confirms the same way as the button, and does nothing while
+        // the button is disabled.
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (tvSure.isEnabled()) {
+                    submitPassword();
+                }
+                return true;
             }
         });
         initDeviceInfo();
@@ -153,31 +189,7 @@
                 finish();
                 break;
             case R.id.tv_sure:
-                // The checks run in order and stop at the first failure. Length uses the trimmed
-                // text, but the space check uses the raw text. For example, " abcdef" passes the
-                // length check at 6 characters and is then rejected for its space.
-                if (TextUtils.isEmpty(etPwd.getText().toString().trim())) {
-                    showToast("请输入密码!");
-                    return;
-                }
-                if (etPwd.getText().toString().trim().length() < 6) {
-                    showToast("密码长度不能少于6位!");
-                    return;
-                }
-                if (etPwd.getText().toString().trim().length() > 16) {
-                    showToast("密码长度不能大于16位");
-                    return;
-                }
-                if (containsSpace(etPwd.getText().toString())) {
-                    showToast("注册密码不能包含空格");
-                    return;
-                }
-                if (hasNoAlphanumeric(etPwd.getText().toString())) {
-                    showToast("密码必须是数字、字母或符号组合");
-                    return;
-                }
-                //注册
-                register();
+                submitPassword();
                 break;
         }
     }
@@ -190,6 +202,66 @@
         // \w matches a letter, digit or underscore, so "!!!!!!" returns true and is rejected,
         // while "!!!!!a" returns false and is accepted.
         return !Pattern.compile(".*\\w.*").matcher(str).matches();
+    }
+
+    /**
+     * Returns the first problem with the password as the message to show, or null when it can be
+     * sent. The checks run in order and stop at the first failure. Length uses the trimmed text,
+     * but the space check uses the raw text. For example, " abcdef" passes the length check at 6
+     * characters and is then rejected for its space.
+     */
+    private String validatePassword(String raw) {
+        String trimmed = raw.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return "请输入密码!";
+        }
+        if (trimmed.length() < 6) {
+            return "密码长度不能少于6位!";
+        }
+        if (trimmed.length() > 16) {
+            return "密码长度不能大于16位";
+        }
+        if (containsSpace(raw)) {
+            return "注册密码不能包含空格";
+        }
+        if (hasNoAlphanumeric(raw)) {
+            return "密码必须是数字、字母或符号组合";
+        }
+        return null;
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's done action. A failure is shown as a toast,
+     * as before, and also stays on the field until the password is fixed.
+     */
+    private void submitPassword() {
+        pwdChecked = true;
+        String error = validatePassword(etPwd.getText().toString());
+        showPwdError(error);
+        if (error != null) {
+            showToast(error);
+            return;
+        }
+        //注册
+        register();
+    }
+
+    private void showPwdError(String error) {
+        pwdError = error;
+        // A null message clears the error from the field.
+        etPwd.setError(error);
+        updatePwdDivider(etPwd.hasFocus());
+    }
+
+    private void updatePwdDivider(boolean focused) {
+        // 输入框获取焦点时分隔线变深色，否则变浅灰色. While a check fails the line is red instead.
+        if (pwdError != null) {
+            viewPwd.setBackgroundColor(Color.parseColor("#F5484B"));
+        } else if (focused) {
+            viewPwd.setBackgroundColor(Color.parseColor("#3D464D"));
+        } else {
+            viewPwd.setBackgroundColor(Color.parseColor("#DDDDDD"));
+        }
     }
     public void register(){
         loadingDialog.show();
